The settings screen gives up on its banner ad silently. When the request fails, the listener throws away the error code and hides the rl_zennefen_banner layout whatever the cause. Nothing is logged, so nobody can tell a missing ad from a broken setup. A short network drop, which is often transient, means no banner for the rest of the visit. Network failures should be tried again a few times while the placeholder stays visible. Every failure should leave a readable warning in the log that says what went wrong.

Today loadAdBanner builds one AdRequest, wraps `mAdView.loadAd(adRequest)` in a local Runnable and posts it through a fresh Handler with a delay of AD_DELAY, 3000 milliseconds. The AdListener has two callbacks that do the same thing. onAdLoaded and onAdFailedToLoad both set rl_zennefen_banner to GONE. The errorCode passed to onAdFailedToLoad goes to super and is then ignored.

That causes two problems. First, a failure leaves no trace. The file has no logging, and the error code is the only information the ads library gives about why a request failed. An invalid request from a bad setup, an internal error, no fill and a lost connection all look the same from outside. Second, every failure is treated as final. No fill and an invalid request will not get better if asked again soon. A network error often will, but the screen never asks again, and the placeholder is hidden as if the matter were settled.

I want each failure logged with readable text that includes the numeric code. I also want a network error, and only a network error, retried a bounded number of times. The placeholder should stay up while a retry is pending and be hidden when the app finally gives up, as it is today. For codes other than the network one, the visible behaviour does not change: the placeholder is hidden on the first failure.

To retry, the listener has to post the same load again. The Runnable is a local in loadAdBanner right now, so I move it into a field, mLoadAdRunnable. The listener can then call `mHandler.postDelayed(mLoadAdRunnable, AD_DELAY)`. The retry reuses the already built adRequest, which the Runnable captures, and the same delay as the first attempt. I would rather not create a new Runnable or a new Handler per retry. Reusing the Handler keeps onDestroy correct as written: `removeCallbacksAndMessages(null)` drops every pending post on that Handler, so a retry waiting out its delay is cancelled along with the first load. I only update the onDestroy comment so it says that retries are included.

The number of retries lives in a new constant, MAX_AD_RETRIES, set to 2. A counter field, mAdRetries, is reset to 0 when loadAdBanner starts. The check is `errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && mAdRetries < MAX_AD_RETRIES`, so at most two extra requests are made after the first. When the check passes, the counter goes up, a warning names the attempt, the load is reposted and the callback returns early without touching the placeholder. In every other case a "giving up" warning is logged and rl_zennefen_banner is hidden. I considered retrying on every error code. That would repeat requests the server has already refused, such as no fill or an invalid request, so I leave it out.

For readable messages I add a small static helper, describeAdError. It switches over the four AdRequest error constants and returns short text with the numeric code appended. Any other value falls through to "unknown error". The constants are compile-time ints on AdRequest, a class the file already imports, so they are valid switch labels. The log calls need `android.util.Log` and a TAG constant. The import goes between the support-library imports and `android.view.View`, in the file's existing order.

Two examples. Suppose the first request fails with the network-error code. Today rl_zennefen_banner is hidden, nothing is logged and no further request is made. With the change, the log reads "Banner ad failed to load (network error, code …), retry 1 of 2", the placeholder stays visible and loadAd runs again 3000 ms later. If that attempt and the next both fail the same way, the third failure logs "giving up" and the placeholder is hidden. If instead the first request fails with no fill, the new code logs "Banner ad failed to load (no ad to fill the request, code …), giving up" and hides the placeholder at once, which matches today's visibility.

Edge cases. The premium path never calls loadAdBanner, so mHandler and mLoadAdRunnable stay null. The listener is never attached, so the retry code cannot run there. If the activity is destroyed while a retry is pending, onDestroy removes it before it fires, as it already does for the first load. The counter belongs to one activity instance, so reopening settings starts again at zero. onAdLoaded keeps hiding the placeholder. I only narrow its comment, because the old one claimed that any first load attempt hides it, and that is no longer true.

Callers are unaffected. The generated subclass still calls afterViews and onHomeClicked, and neither signature changes. Nothing in the preference handling, the toolbar or back navigation is touched. The stored preference keys and their defaults stay as they are.

A test should drive the listener with fake error codes on an un-premium instance. Three network errors in a row should produce two reposts with AD_DELAY, then hide rl_zennefen_banner on the third. A single no-fill should hide it immediately with no repost. Calling onDestroy between a failure and its retry should leave the Handler with no pending callbacks. The helper should map each known constant to its text and an unexpected value to "unknown error".

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -47,7 +48,12 @@
     ActionBar actionBar;
     private AdView mAdView;
     private Handler mHandler;
+    private Runnable mLoadAdRunnable;
+    private int mAdRetries;
+    private static final String TAG = "SettingsActivity";
     private static final long AD_DELAY = 3000;
+    // A banner that fails because of a network error is requested again at most this many times.
+    private static final int MAX_AD_RETRIES = 2;
 
     @AfterViews
     public void afterViews() {
@@ -99,28 +105,39 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(getString(R.string.test_device))
                 .build();
-        Runnable mMyRunnable = new Runnable() {
+        mAdRetries = 0;
+        mLoadAdRunnable = new Runnable() {
             @Override
             public void run() {
                 mAdView.loadAd(adRequest);
             }
         };
         // The Handler is tied to the main thread's looper, so loadAd runs on the UI thread; the
-        // posted runnable is removed if the activity is destroyed first.
+        // posted runnable, and any retry posted later, is removed if the activity is destroyed first.
         mHandler = new Handler();
-        mHandler.postDelayed(mMyRunnable, AD_DELAY);
+        mHandler.postDelayed(mLoadAdRunnable, AD_DELAY);
         // Banner listener
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The rl_zennefen_banner layout is hidden after the first load attempt, whether
-                // the ad loads or fails.
+                // The rl_zennefen_banner layout is hidden once a banner has loaded.
                 rl_zennefen_banner.setVisibility(View.GONE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A network error is retried after AD_DELAY, up to MAX_AD_RETRIES times, and
+                // rl_zennefen_banner stays visible meanwhile. Any other error, or the last retry
+                // failing, hides it.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && mAdRetries < MAX_AD_RETRIES) {
+                    mAdRetries++;
+                    Log.w(TAG, "Banner ad failed to load (" + describeAdError(errorCode)
+                            + "), retry " + mAdRetries + " of " + MAX_AD_RETRIES);
+                    mHandler.postDelayed(mLoadAdRunnable, AD_DELAY);
+                    return;
+                }
+                Log.w(TAG, "Banner ad failed to load (" + describeAdError(errorCode) + "), giving up");
                 rl_zennefen_banner.setVisibility(View.GONE);
             }
         });
@@ -128,7 +145,8 @@
 
     @Override
     protected void onDestroy() {
-        // A banner load still waiting out AD_DELAY is dropped, and the banner is released.
+        // A banner load still waiting out AD_DELAY, including a retry after a network error, is
+        // dropped, and the banner is released.
         if (mAdView != null) {
             // mHandler is created in the same method that sets mAdView, so it is non-null whenever
             // this branch runs; passing null removes every pending post.
@@ -136,6 +154,24 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns an AdRequest error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, code " + errorCode;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, code " + errorCode;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, code " + errorCode;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to fill the request, code " + errorCode;
+            default:
+                return "unknown error, code " + errorCode;
+        }
     }
 
     /*************** ActionBar Methods  *****************************/
